In the rename dialog, finishing the name on the keyboard does not confirm it: the user has to reach for the OK button, which the soft keyboard can crowd or cover on a small screen. Pressing Done on the soft keyboard, or Enter on a hardware one, should do the same as tapping OK. When OK is unavailable, those keys must not rename anything.

The dialog inflates its text field from a layout and sets it up in code: it sets a hint, an input type and the starting text, puts the view into the builder, and gives the positive and negative buttons `this` as their click listener. Nothing connects the field's action key to the positive button. The keyboard's action key therefore gets the platform's default treatment, which for Done is closing the keyboard. The user who has just typed a name must still find OK and tap it, although typing a name is the dialog's whole purpose.

I give the field an explicit Done action and an editor action listener. That listener calls `performClick()` on the positive button rather than reporting the name itself. Calling the result listener directly would create a second route to success, which could drift from whatever the click handler does first, such as asking a further question about the new name. Going through the button keeps one route, and the dialog closes as it does after a tap. An anonymous listener next to the rest of the field's setup is enough, since nothing else needs it.

`performClick()` does not look at whether a button is enabled, so I have to check that myself. The enabled state is already the dialog's verdict on the name, so I read it instead of repeating the validation. If OK is disabled, or the button has not been fetched yet, the listener returns false and the key keeps its default handling. Done on a rejected name then closes the keyboard, as it does now, and no rename is reported.

The two keys arrive differently. Done from a soft keyboard comes as `IME_ACTION_DONE` with a null event, while a hardware Enter comes with a key event, once for the press and again for the release. Take `notes.txt` typed with OK enabled. Today Done only closes the keyboard; with the listener the event is null, so the button is clicked at once. With Enter, the press is consumed without effect and the release clicks. Acting on the release means that holding the key cannot confirm repeatedly, and that the release is not left over for a confirmation dialog that might open in between. Any other action or key returns false and is untouched.

Callers need no change: they create the fragment with its empty constructor and call `setListener`, and both still work. What they can notice is that a positive result may now follow a key press as well as a tap. A test should pin down that Done with OK enabled reports success exactly once, that Done with OK disabled reports nothing, and that an Enter press followed by its release gives one click, not two. It is also worth checking on a device that the keyboard goes away with the dialog, because a consumed Done no longer closes it by itself.

@@ -19,11 +19,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.amlite.R;
@@ -172,6 +175,28 @@
 		editText.setHint(R.string.rename_label);
 		editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		editText.setText(fileName);
+		// Done on the soft keyboard, or Enter on a hardware one, acts as a tap on OK.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+					return false;
+
+				// performClick ignores the enabled state, so it is checked here. While OK is
+				// disabled the key keeps its default handling.
+				if (positiveButton == null || !positiveButton.isEnabled())
+					return false;
+
+				// Done comes without an event. Enter comes for the press and again for the
+				// release; only the release counts, so a held key does not confirm repeatedly.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+					positiveButton.performClick();
+				return true;
+			}
+		});
 		builder.setView(base);
 		builder.setPositiveButton(R.string.ok, this);
 		builder.setNegativeButton(R.string.cancel, this);
